The retry tests only cover statuses that are on the retry list, so nothing checks that a status left off the list is returned at once. A test should confirm that an unlisted 503 is not retried even when retries remain.

Every test except the back-off one builds its configuration through `retryConfig(count)`, which always puts exactly `503L` into `statusCodes`. The server answers 503 to its first two requests. So each server-backed test only shows what happens when the status is worth retrying. The other half of the rule is never checked: a status missing from `statusCodes` should be handed back after a single request. If the retry client retried every non-2xx answer, or ignored the list entirely, all current tests would still pass.

What is missing is a way to choose the retryable status in a test, plus a case that uses it. I give the helper a second form that takes the status code. The existing one-argument form delegates to it with 503, so the three existing call sites keep their configuration. I prefer this over changing the single helper's signature and touching every call, because those tests are about 503 and should keep saying so without repeating it. I also prefer it over building a one-off map inline in the new test, because the interval and shape of the config should stay in one place.

The new test configures only 500 with a count of 3 against the same server. Today, a config with 503 and count 3 makes three requests and ends on 200. With 500 listed instead, the first answer is 503, which is not listed, so the client should return that response. The test then expects status 503 and exactly one request at the server. The request count is the key assertion: it shows that the retry loop stopped even though three retries were available. The status assertion shows the response itself came back rather than an error.

No production code changes. The file header says 503 is configured as the status worth retrying. That stops being true for every test, so I reword it to mention the one case that lists only 500. The helper's doc comment also has to describe the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks the retry client against a loopback server that answers 503 to its first two requests and
- * 200 after that, with 503 configured as a status worth retrying. Tests either count requests at
+ * 200 after that, with 503 usually configured as a status worth retrying; one test lists only 500
+ * to check that other statuses come back at once. Tests either count requests at
  * the server or, for a port with no listener, count calls made to a wrapped inner client. The last
  * test calls the back-off helpers directly and checks their numeric results.
  */
@@ -52,11 +53,26 @@
     }
 
     /**
-     * count is the number of retries after the first try; the interval is kept at 10 ms so the
-     * tests stay fast.
+     * count is the number of retries after the first try and statusCode the one status worth
+     * retrying; the interval is kept at 10 ms so the tests stay fast.
      */
+    private static MapValue<String, Object> retryConfig(long count, long statusCode) {
+        return map("retryConfig", map("count", count, "intervalInMillis", 10L, "statusCodes", list(BTypes.typeInt, statusCode)));
+    }
+
+    /** Retries on 503 only, which is what the server answers first. */
     private static MapValue<String, Object> retryConfig(long count) {
-        return map("retryConfig", map("count", count, "intervalInMillis", 10L, "statusCodes", list(BTypes.typeInt, 503L)));
+        return retryConfig(count, 503L);
+    }
+
+    @Test
+    void doesNotRetryAStatusCodeOutsideTheConfiguredList() {
+        ObjectValue response = (ObjectValue) get(strand, client(strand, url(server), retryConfig(3, 500L)));
+
+        assertEquals(503L, response.get("statusCode"));
+        // Only 500 is worth retrying, so the first 503 comes straight back even though retries
+        // remain.
+        assertEquals(1, requests.get());
     }
 
     @Test
